The host app supplies the dynamic options at the top of the more menu, and every one of them is always tappable. If an option does not apply at the moment, for example because the device is offline, the host can only drop it from the list, which makes the rows jump, or accept a tap that does nothing useful and still closes the menu.

Let a host mark individual dynamic options as unavailable. Such a row should keep its place, look dimmed, be announced as disabled, and ignore taps without closing the menu. Existing callers must keep working unchanged.

Today each dynamic option becomes a `MoreMenuItem` that receives a title, a remembered click handler and a test tag. Nothing in that call says whether the option can be used. `MoreMenuItem` itself applies `.clickable(onClick = onClick)` unconditionally, so every row reacts to taps. The header comment describes the result: clicking a dynamic option calls the host callback and then sets `localModel.visible` to false.

The host therefore has no good way to express "not right now". If its callback returns early, the menu still closes, because hiding happens whatever the callback did. If it filters the option out of `options`, the rows below move up, and the index in the test tags of later options shifts too. The missing piece is an enabled state that travels from the host to the row.

I add an `isOptionEnabled` predicate next to `onOptionClick`, since both take a `DynamicMenuOption` and both belong to the host. A property on `DynamicMenuOption` would also be natural, but that type is declared elsewhere and this menu only needs an answer per option while it draws. A predicate also suits availability that changes while the menu is open: it is called during composition, so if it reads Compose state, the row follows that state. The same answer could not come from inside the click handler, because the user would learn that the option is unavailable only after tapping it.

The signature needs some care. `onEndChat` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Putting a defaulted parameter after it would break that form, and putting one in the middle would break positional calls. I therefore make the predicate required on the full version and keep an overload with today's seven parameters, which forwards everything and passes `{ true }`. A call without the predicate can only resolve to the seven-parameter overload, so there is no ambiguity. `MoreMenuItem` is simpler: its last parameter is `iconPainter: Painter? = null`, so an `enabled: Boolean = true` after it disturbs neither positional nor named calls.

For the row itself I pass `enabled` to `clickable`, which blocks the click and also marks the node as disabled for accessibility services. Wrapping the handler in an `if` would stop the callback but leave the row announced as an active control. For the look I use `alpha` with `ContentAlpha.disabled` from the material library. Changing the icon tint would not work for these rows, because dynamic options use the sparkle drawable with `Color.Unspecified` so that it keeps its own colors. Fading the row's content covers the icon and the label together.

Take three options where the host considers the second one unavailable. Under the present lines, tapping the row tagged `more_menu_dynamic_option_1` runs `onOptionClick` with that option and closes the menu. Under the new lines the row keeps the same tag and position, is drawn at the disabled alpha, and a tap runs neither `onOptionClick` nor the assignment that hides the menu. Tapping `more_menu_dynamic_option_0`, for which the predicate returns true, still calls the host and then closes the menu.

If every option is disabled, all of them are still drawn, since the predicate never filters the list. An enabled row gets an alpha of `1f`, so its appearance does not change. Two comments need mending as well: the header says that clicking any dynamic option hides the menu, and the comment above the row says that the whole padded row responds to taps. Both hold only for enabled rows from now on.

A Compose test should pin down that a disabled option is displayed, asserts as not enabled, and on a click leaves the host callback uncalled and `visible` true. A second should flip state read by the predicate and expect the row to become clickable. A third should use the seven-parameter call and find every option enabled. How the modal scaffold treats a tap on a disabled row still has to be checked, which the first test would also cover.

@@ -2,8 +2,9 @@
  * Builds a modal menu that lists host-supplied dynamic options first, then built-in rows for the
  * prechat form, transcript download, clearing the chat and ending the chat. AgentforceMoreMenu
  * reads theme colors, the shared model from modelLocal, global feature flags and a view model, and
- * renders each row with MoreMenuItem inside AgentforceModalScaffold. Clicking a dynamic option
- * calls the host callback and then hides the menu by setting localModel.visible to false. Built-in
+ * renders each row with MoreMenuItem inside AgentforceModalScaffold. Clicking an enabled dynamic
+ * option calls the host callback and then hides the menu by setting localModel.visible to false;
+ * a disabled option is drawn dimmed and ignores clicks, so the menu stays open. Built-in
  * rows receive their callbacks unchanged, so hiding the menu after those actions is up to the
  * callbacks. Dividers either separate the dynamic block from the built-in rows or, when there are
  * no dynamic options, sit between built-in rows.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
@@ -60,12 +63,16 @@
  * of these are re-read on every recomposition. The view model is resolved from the store owner
  * found through the context and from viewModelKeyLocal, so callers sharing that owner and key see
  * the same transcriptDownloadState.
+ *
+ * isOptionEnabled decides for each dynamic option whether its row can be clicked. It is called
+ * during composition, so a row follows any Compose state that the predicate reads.
  */
 @Composable
 fun AgentforceMoreMenu(
     modifier: Modifier,
     options: List<DynamicMenuOption>,
     onOptionClick: (DynamicMenuOption) -> Unit,
+    isOptionEnabled: (DynamicMenuOption) -> Boolean,
     onPrechatForm: (() -> Unit)?,
     onDownloadTranscript: () -> Unit,
     onClearChat: () -> Unit,
@@ -119,7 +126,8 @@
                             localModel.visible.value = false
                         }
                     },
-                    Modifier.semanticsTag("more_menu_dynamic_option_$index")
+                    Modifier.semanticsTag("more_menu_dynamic_option_$index"),
+                    enabled = isOptionEnabled(option)
                 )
             }
 
@@ -227,29 +235,58 @@
 }
 
 /**
+ * Shows the menu with every dynamic option enabled.
+ */
+@Composable
+fun AgentforceMoreMenu(
+    modifier: Modifier,
+    options: List<DynamicMenuOption>,
+    onOptionClick: (DynamicMenuOption) -> Unit,
+    onPrechatForm: (() -> Unit)?,
+    onDownloadTranscript: () -> Unit,
+    onClearChat: () -> Unit,
+    onEndChat: () -> Unit,
+) {
+    AgentforceMoreMenu(
+        modifier = modifier,
+        options = options,
+        onOptionClick = onOptionClick,
+        isOptionEnabled = { true },
+        onPrechatForm = onPrechatForm,
+        onDownloadTranscript = onDownloadTranscript,
+        onClearChat = onClearChat,
+        onEndChat = onEndChat,
+    )
+}
+
+/**
  * Draws one clickable row with an icon, a medium spacer and a label. When no painter is given it
  * falls back to the sparkle drawable with Color.Unspecified tint, so that drawable keeps its own
- * colors; a supplied painter is tinted with the theme's modalSheetItemIconTint.
+ * colors; a supplied painter is tinted with the theme's modalSheetItemIconTint. A row that is not
+ * enabled is dimmed, ignores clicks and is reported as disabled to accessibility services.
  */
 @Composable
 fun MoreMenuItem(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier,
-    iconPainter: Painter? = null
+    iconPainter: Painter? = null,
+    enabled: Boolean = true
 ) {
     val colors = LocalAgentforceTheme.current.getColors()
     val painter = iconPainter ?: painterResource(id = R.drawable.af_sdk_sparkle)
     val tint = if (iconPainter != null) colors.modalSheetItemIconTint else Color.Unspecified
 
     // clickable is applied before padding, so the whole padded row, not only the icon and text,
-    // responds to taps.
+    // responds to taps while the row is enabled. The alpha dims the icon and the text together,
+    // which also works for the untinted sparkle.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.slds_spacing_medium),
                 vertical = dimensionResource(id = R.dimen.slds_spacing_medium)
